Tapping send on an incomplete restaurant review reports only the first thing missing. Someone who skips several ratings has to tap, fix one, tap again and find out about the next, up to five times. One tap should point out everything still missing, both the empty review text and every unset rating. A complete form should still send as it does now.

The click handler validates the form with a single if / else-if chain: review text first, then delicious, atmosphere, service and worthiness, and the send in the final else. Because the branches exclude each other, the first failing check hides all later ones. A user who opens the form and taps send straight away sees only the error on the text field. After typing something they get the delicious message, then the atmosphere one, and so on, so it takes five failed taps to learn five things the handler could have known on the first.

I want every check to run on every tap. The text check keeps its own way of reporting, setError on the edit text, because that marks the exact field. The ratings report by toast, and I don't want to simply turn the chain into independent ifs that each display a toast: up to four would be raised by one tap, and they would probably queue up or replace each other, depending on what ToastHelper does. Collecting the rating messages in a list and showing them joined by line breaks in one toast avoids that. The existing string resources already describe each rating, so no new wording is needed, and the order stays the one the chain uses today.

Take a form with text entered, delicious at 3 and the other three ratings at 0. Today only the atmosphere message appears. With the new checks, the list holds the atmosphere, service and worthiness messages, and one toast shows all three on separate lines. With the text empty and all ratings at 0, today only the field error is set; afterwards the field error is set and the toast carries all four rating messages. If just one rating is missing and there is text, the list has a single entry, so joining it gives exactly the message shown now.

The send condition needs care, since it no longer falls out of a final else. With empty text and all ratings set, the list is empty, and sending on that alone would post a blank review. I therefore keep the result of the text check in a boolean and send only when there are no rating messages and the text is present. What counts as missing does not change: an empty string for the text and exactly 0.0f for a rating, so whitespace alone still passes. The login check sits outside all this and still comes first. The comment saying that only the first failure is reported becomes false and has to be rewritten.

A test should pin down four cases: nothing filled in gives the field error plus four messages in one toast; a single unset rating gives its message alone; empty text with all ratings set gives the field error, no toast and no send; a complete form sends once. A toast of four lines is taller than usual, so it is worth checking on a small screen that it remains readable.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.galneren.requestwebapi.task.OkHttpRequestAPI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -116,26 +119,33 @@
                 if(SingletonTemplate.getInstance().getCHID().equals("0")){
                     showDialogLogin();
                 }else {
-                    // Checks run in order and only the first failure is reported. For example,
-                    // with text entered, delicious at 3 and atmosphere at 0, only the atmosphere
-                    // toast appears and service is not checked. Only an empty string counts as
-                    // missing text, so whitespace alone passes.
-                    if (fragmentWriteReviewRestaurantBinding.editTextWriteReviewRestaurant.getText().toString().equals("")){
+                    // Every check runs on each tap, so one tap reports all that is missing: the
+                    // text through the field's own error, the ratings together in a single toast
+                    // with one line each. Only an empty string counts as missing text, so
+                    // whitespace alone passes.
+                    boolean reviewMissing = fragmentWriteReviewRestaurantBinding.editTextWriteReviewRestaurant.getText().toString().equals("");
+                    if (reviewMissing){
                         fragmentWriteReviewRestaurantBinding.editTextWriteReviewRestaurant.setError(getResources().getString(R.string.error_write_review));
                     }
-                    else if(fragmentWriteReviewRestaurantBinding.ratingBarDelicious.getRating() == 0.0f){
-                        ToastHelper.display(getActivity() , getResources().getString(R.string.error_rate_delicious));
-                    }
-                    else if(fragmentWriteReviewRestaurantBinding.ratingBarAtmosphear.getRating() == 0.0f){
-                        ToastHelper.display(getActivity() , getResources().getString(R.string.error_rate_atmosphear));
-                    }
-                    else if(fragmentWriteReviewRestaurantBinding.ratingBarService.getRating() == 0.0f){
-                        ToastHelper.display(getActivity() , getResources().getString(R.string.error_rate_service));
-                    }
-                    else if(fragmentWriteReviewRestaurantBinding.ratingBarWorthiness.getRating() == 0.0f){
-                        ToastHelper.display(getActivity() , getResources().getString(R.string.error_rate_worthiness));
-                    }
-                    else{
+
+                    List<String> ratingErrors = new ArrayList<>();
+                    if(fragmentWriteReviewRestaurantBinding.ratingBarDelicious.getRating() == 0.0f){
+                        ratingErrors.add(getResources().getString(R.string.error_rate_delicious));
+                    }
+                    if(fragmentWriteReviewRestaurantBinding.ratingBarAtmosphear.getRating() == 0.0f){
+                        ratingErrors.add(getResources().getString(R.string.error_rate_atmosphear));
+                    }
+                    if(fragmentWriteReviewRestaurantBinding.ratingBarService.getRating() == 0.0f){
+                        ratingErrors.add(getResources().getString(R.string.error_rate_service));
+                    }
+                    if(fragmentWriteReviewRestaurantBinding.ratingBarWorthiness.getRating() == 0.0f){
+                        ratingErrors.add(getResources().getString(R.string.error_rate_worthiness));
+                    }
+
+                    if(!ratingErrors.isEmpty()){
+                        ToastHelper.display(getActivity() , TextUtils.join("\n", ratingErrors));
+                    }
+                    else if(!reviewMissing){
                         sendReviewRestaurantToServer();
                     }
                 }
